A UPI payment can outlive the activity: while the user is in the UPI app, the activity may be destroyed and recreated, after a configuration change or after the process is reclaimed. Today the pending transaction reference and any queued result script are lost then, so a result that arrives without its own reference reaches the page with txnRef 'null'. Recreation also re-runs the deep-link check on the same launch intent, so a result the page already received can be sent a second time. The payment state should survive recreation, and an already delivered deep link should not be delivered again.

The activity tracks a payment in two public fields. pendingTxnRef is set by launchUpiIntent just before the UPI app is started. It is read by handleUpiCallback whenever the deep link has neither txnRef nor txnref. pendingUpiResultScript holds a result script that arrived before the WebView had a URL. Both are plain instance fields. onSaveInstanceState only calls super.onSaveInstanceState(outState) and binding.webView.saveState(outState). So when the activity is recreated, both fields start again at their null initialisers, while the WebView itself is restored through restoreState.

This matters most during a payment. The user leaves for the UPI app, and Android may destroy the activity behind it. The app also handles configuration changes by recreation, since nothing in onCreate suggests otherwise. When the user comes back, the deep link or the activity result finds pendingTxnRef null. handleUpiCallback then passes null through jsString, which turns it into the text null. The result handler for the UPI launcher also reads activity.pendingTxnRef, so it loses the reference in the same way.

The second problem is in onCreate. It calls handleUpiCallback(getIntent()) unconditionally, before it decides between restoreState and loadUrl. After recreation getIntent() still returns the intent the activity was started with. If onNewIntent ran, setIntent means it returns the last deep link instead. Either way, a deep link that was already forwarded is forwarded again. At that point getUrl is still null, so the script is parked in pendingUpiResultScript. Once the restored page finishes loading, the page-finished callback evaluates it, and window.__onNativeUpiResult fires a second time for the same payment.

Here is a concrete case. The app is opened by pelleria://upi-callback?Status=SUCCESS&txnRef=R1 and then rotated. Today the second onCreate builds the same script, with status 'SUCCESS', txnRef 'R1' and responseCode '00', and the page probably receives it twice. With the change, the recreated activity sees that this exact URI was already forwarded and skips it, so the page gets one call.

A second case: launchUpiIntent is called with upi://pay?pa=x&tr=T1 and no txnRef, so pendingTxnRef becomes T1. The activity is then recreated while the UPI app is in front, and pelleria://upi-callback?Status=FAILURE comes back. Today the page gets txnRef 'null'. With the restored state it gets txnRef 'T1'.

I keep the state in the saved instance Bundle. The activity already relies on that Bundle for the WebView, and it survives both configuration changes and process death. SharedPreferences would also work, but it would outlive the task and could tie a stale reference to a later, unrelated result. The Bundle carries exactly the lifetime the activity needs. Three string keys are enough: the pending reference, the pending script, and the last forwarded callback URI. The keys live in private constants next to TAG. They are only read back by this activity, so they are no format that a server or other saved data depends on.

For deduplication I add a private field holding the string form of the last URI that handleUpiCallback accepted. I set it right after the scheme and host check, so only real UPI callbacks are remembered, whether they came from onCreate or from onNewIntent. On recreation onCreate compares getIntent().getData() with the restored value and skips the call when they match.

I considered two other ways and rejected both. A boolean marking the launch intent as handled would be wrong after onNewIntent replaced the intent. Deduplicating every incoming link inside handleUpiCallback itself would also be wrong, because it could swallow a genuinely new deep link that happens to repeat the previous URI. Keeping the check to the replay in onCreate leaves onNewIntent behaving exactly as it does now.

Ordering matters in onCreate. The restore has to run before handleUpiCallback, so that a fresh deep link delivered together with a recreation already sees the restored pendingTxnRef. It also sits before the WebView decision, which is unchanged. The UPI launcher's result is delivered after onCreate, probably once the activity is started, so restoring there is early enough for the result handler to see the reference.

If savedInstanceState is null, the restore does nothing and the deep-link check runs as before. If a Bundle exists but no callback was ever handled, the saved URI is null, the comparison fails, and the launch intent is still handled. That is the same as today, which keeps ordinary recreation without payments unaffected.

Saving null values is safe. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key, so every field comes back exactly as it was.

A restored pendingUpiResultScript is probably delivered by the same page-finished path that delivers it today once the restored page loads. Nothing about the script's text changes. Since it is built before saving, jsString and trimIndent do not run again on restore.

launchUpiIntent keeps its behaviour, and a failed launch still replaces the previous reference. Only its comment gains a note that the value now survives recreation. The field comments for pendingTxnRef and pendingUpiResultScript, and the comment in onSaveInstanceState, need the same correction so they do not describe the fields as purely in-memory.

Public names stay as they are. pendingTxnRef and pendingUpiResultScript remain public Strings, so the callback class that reads and clears the script, and the tests that assert on pendingTxnRef, keep working. The new helpers and the new field are private.

A test should launch a payment with tr=T1, recreate the activity, and assert that pendingTxnRef is still T1. A second test should start the activity with a callback deep link, recreate it, and check that window.__onNativeUpiResult is evaluated only once. A third should deliver a different deep link through onNewIntent after recreation and confirm that it still reaches the page.

@@ -53,6 +53,12 @@
 
     private static final String TAG = "MainActivity";
 
+    // Keys under which the UPI payment state is kept in the saved instance state, so a payment
+    // that outlives the activity can still be reported once the activity is recreated.
+    private static final String STATE_PENDING_TXN_REF = "upi.pendingTxnRef";
+    private static final String STATE_PENDING_RESULT_SCRIPT = "upi.pendingResultScript";
+    private static final String STATE_HANDLED_CALLBACK_URI = "upi.handledCallbackUri";
+
     /**
      * View binding for the layout; the WebView, refresh layout, offline view, progress bar and
      * retry button are all reached through it.
@@ -76,13 +82,22 @@
     public boolean isOffline = false;
     /**
      * Overwritten by every launchUpiIntent call, even with null, and read by handleUpiCallback
-     * when the deep link carries no reference of its own.
+     * when the deep link carries no reference of its own. It is kept in the saved instance state,
+     * so it survives the activity being recreated while the UPI app is in front.
      */
     public String pendingTxnRef = null;  // current transaction reference
     /**
-     * Holds only the latest such script; a second early result replaces the first.
+     * Holds only the latest such script; a second early result replaces the first. Like
+     * pendingTxnRef it is kept in the saved instance state, so a result still waiting for the
+     * page is not lost when the activity is recreated.
      */
     public String pendingUpiResultScript = null;  // deep-link result waiting for the first page
+    /**
+     * The last UPI callback URI that handleUpiCallback accepted. After recreation getIntent still
+     * returns that deep link, and onCreate compares against this value so the page is not sent
+     * the same result a second time.
+     */
+    private String handledCallbackUri = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,8 +203,16 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackNavigationCallback(this));
 
-        // Check initial deep link intent
-        handleUpiCallback(getIntent());
+        // Bring back the payment state saved before recreation, so results arriving from now on
+        // can still be tied to the payment that was in progress.
+        restoreUpiState(savedInstanceState);
+
+        // Check initial deep link intent. After recreation getIntent returns the deep link that
+        // was already forwarded, so it is only handled again when it differs from that one.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null || !isHandledCallback(launchIntent)) {
+            handleUpiCallback(launchIntent);
+        }
 
         // Restore state or load URL
         if (savedInstanceState != null) {
@@ -288,6 +311,9 @@
         // The state saved here is what restoreState in onCreate reads back after the activity is
         // recreated.
         binding.webView.saveState(outState);
+        // The UPI payment state goes into the same bundle and is read back by restoreUpiState in
+        // onCreate.
+        saveUpiState(outState);
     }
 
     @Override
@@ -328,7 +354,9 @@
         }
 
         // Stored before launching so that a deep-link result without its own reference can still
-        // be tied to this payment; a failed launch still replaces the previous value.
+        // be tied to this payment; a failed launch still replaces the previous value. The value is
+        // saved with the instance state, since the activity may be recreated while the UPI app is
+        // in front.
         pendingTxnRef = txnRef;
 
         try {
@@ -383,6 +411,10 @@
         Uri uri = intent.getData();
 
         if ((!"pelleria".equals(uri.getScheme()) && !"galibazaar".equals(uri.getScheme())) || !"upi-callback".equals(uri.getHost())) return;
+
+        // Remembered so that a recreated activity, whose getIntent still returns this deep link,
+        // does not forward it again.
+        handledCallbackUri = uri.toString();
 
         // Each field is read under its capitalised name first, then a lower-case variant, then
         // defaulted: status to PENDING, txnRef to pendingTxnRef, and txnId and approvalRefNo to
@@ -432,6 +464,29 @@
         binding.webView.evaluateJavascript(jsCallback, null);
     }
 
+    // Writes the UPI payment state into the bundle that onCreate reads back after recreation
+    private void saveUpiState(Bundle outState) {
+        // Null values are stored as they are; getString gives null back for them as well as for
+        // missing keys.
+        outState.putString(STATE_PENDING_TXN_REF, pendingTxnRef);
+        outState.putString(STATE_PENDING_RESULT_SCRIPT, pendingUpiResultScript);
+        outState.putString(STATE_HANDLED_CALLBACK_URI, handledCallbackUri);
+    }
+
+    // Restores the UPI payment state written by saveUpiState; a fresh start leaves the defaults
+    private void restoreUpiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingTxnRef = savedInstanceState.getString(STATE_PENDING_TXN_REF);
+        pendingUpiResultScript = savedInstanceState.getString(STATE_PENDING_RESULT_SCRIPT);
+        handledCallbackUri = savedInstanceState.getString(STATE_HANDLED_CALLBACK_URI);
+    }
+
+    // Whether the intent carries exactly the UPI callback URI that was last forwarded to the page
+    private boolean isHandledCallback(Intent intent) {
+        if (intent == null || intent.getData() == null || handledCallbackUri == null) return false;
+        return handledCallbackUri.equals(intent.getData().toString());
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string; null becomes "null"
     private static String jsString(String value) {
         // String.valueOf turns null into the text null. Each character is examined once, so a
